Once a payment has been started there is no way to take it back. Even if the user leaves while the trade number is still being requested, the order goes on to the payment service and its outcome is reported as usual. Callers should be able to call off a payment they have started, up to the moment the order goes to the payment service, and be told whether that was still in time. A payment called off in time must not reach the payment service and should report only onFinish, with no success, failure or login callback. Callers that never call anything off should notice no difference.

commitPayOrder is void today. It calls onCreatingOrder, puts the work on AppHost.executor and returns, so the caller holds nothing that refers to the payment it has just started. The background part requests a trade number and, when the response has result 0 and a non-null extra, goes straight on to pay. Nothing between those two steps asks whether anybody still wants the payment, although the request is a network call and the user may well change their mind while it runs.

The natural dividing line is the call to pay. Before it, only a trade number has been requested, and dropping the work costs the user nothing. After it, the payment service has the order, and claiming that it was cancelled would be a guess about money. So I want a cancellation that works up to that line, is refused after it, and tells the caller which of the two happened. That answer matters: a screen that gets false has to go on waiting for the real outcome.

I let commitPayOrder return a small PendingPayment object with a cancel method. Checking activity.isFinishing() before pay would be shorter, but it would only cover a closed screen, not a cancel button on a progress dialog, and it would change what existing callers get without their asking. Cancelling through the executor does not fit either: interrupting a thread in the middle of a request, or perhaps inside the payment service, gives no clear answer about how far the order got. A new method on PayCallback would force every implementation to change.

The delicate part is the race between cancel on the UI thread and the worker reaching pay. A plain volatile flag leaves a gap, because the worker could read it as false, the user could then cancel and be told it worked, and pay would run anyway. So PendingPayment keeps two fields under one lock. The worker calls close once, right after the response arrives, which ends the time for cancelling and says whether the payment is still wanted. cancel sets its flag only while close has not happened. Whichever comes first wins, and both sides agree on it. The lock is never held during the request or during pay, so cancel cannot stall the UI thread.

Take a response with status 200, result 0 and a non-null extra, with the user leaving while the request runs. Under the present lines pay is called and its outcome goes to the callback. Under the new ones cancel returns true, close returns false, result stays null without pay being called, and the callback gets onFinish alone. If the request instead comes back as null after the user has left, the present code calls onOrderFailed with the network message; now that message is left out as well, since nobody is waiting for it. With no cancel, close returns true and both cases run as they do today.

I keep onFinish for a cancelled payment because it is the counterpart of onCreatingOrder, and callbacks probably take down a progress display there. It still arrives through the handler once the worker is done, so it may come a while after cancel returns. If the cancellation comes before the worker has started, the request is skipped too and no trade number is asked for. If it comes during the request, the server has probably recorded an order that will never be paid; that can already happen when a user backs out of paying, but how such orders are cleared still has to be checked.

Changing the return type from void is safe in source: WebAct and PayHelper call the method as a plain statement and can ignore the object. The parameters stay as they are. The class comment says every stage is reported, which no longer holds for a cancelled payment, so it needs a sentence about that. One limit remains: onCreatingOrder runs before the method returns, so a callback cannot use the object inside that call, only afterwards.

A test should pin down the order of events: cancel before the response gives true, no call to the payment service and exactly one onFinish; cancel once pay has begun gives false and the normal outcome still arrives; a second cancel repeats the first answer. A run without cancel should produce the same callbacks as before.

@@ -15,7 +15,8 @@
 /**
  * Runs one payment: asks getOutTradeNo for a trade number (AccountApi.requestOutTradeNo) and hands
  * the signed order to the payment service; every stage is reported to the PayCallback on the UI
- * thread. Result 2004 means the user must log in first.
+ * thread. Result 2004 means the user must log in first. A payment cancelled in time through its
+ * PendingPayment reports only onFinish after that.
  */
 public class PayManager {
 
@@ -27,23 +28,28 @@
 	 * @param memberId the membership bought, or -1
 	 * @param goodsId the shop item, or null
 	 * @param addr the shipping address (JSON), or null
+	 * @return the started payment, which can be cancelled until the payment service gets the order
 	 */
-	public static void commitPayOrder(final Activity activity, final long suberId, final String subject, final String body,
+	public static PendingPayment commitPayOrder(final Activity activity, final long suberId, final String subject, final String body,
 			final float money, final int type, final PayCallback callback, final int memberId, final String goodsId, final String addr) {
 		final Handler ui = new Handler(Looper.getMainLooper());
+		final PendingPayment pending = new PendingPayment();
 		callback.onCreatingOrder();
 		AppHost.executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				long time = System.currentTimeMillis();
 				OrderInfo order = new OrderInfo(suberId, time, money, EmojiUtils.digest("" + suberId + time), type, memberId, goodsId, addr);
-				final ApiResponse response = AccountApi.getInstance().requestOutTradeNo(order);
-				final PayResult result = (response != null && response.getResult() == 0 && response.getExtra() != null)
+				final ApiResponse response = pending.isCancelled() ? null : AccountApi.getInstance().requestOutTradeNo(order);
+				final boolean wanted = pending.close();
+				final PayResult result = (wanted && response != null && response.getResult() == 0 && response.getExtra() != null)
 						? pay(activity, order, subject, body) : null;
 				ui.post(new Runnable() {
 					@Override
 					public void run() {
 						callback.onFinish();
+						if (!wanted)
+							return;
 						if (response == null || response.getStatus() != 200)
 							callback.onOrderFailed("由于网络原因未能生成订单，请稍后再试！");
 						else if (response.getResult() == 2004)
@@ -60,6 +66,33 @@
 				});
 			}
 		});
+		return pending;
+	}
+
+	/** A started payment; it can be cancelled until its order goes to the payment service. */
+	public static class PendingPayment {
+		private boolean cancelled;
+		private boolean closed;
+
+		/**
+		 * @return true if the payment is cancelled and only onFinish will follow, false if it is too
+		 *         late and the outcome will be reported as usual
+		 */
+		public synchronized boolean cancel() {
+			if (!closed)
+				cancelled = true;
+			return cancelled;
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Ends the time for cancelling; returns whether the payment is still wanted. */
+		private synchronized boolean close() {
+			closed = true;
+			return !cancelled;
+		}
 	}
 
 	/** Hands the order to the payment service and parses its answer. */
